The three charts on the order statistics screen only draw properly when the statistics response is complete and the amounts are whole. If a response leaves out one of the lists behind a chart, the screen fails instead of showing the rest. If the two order-count series differ in length, the axis labels can run out before the points do. Income or expenditure peaks with a fractional part rise above the top of their axis.

A missing series should simply appear empty, labels should cover every plotted point, and the tallest bar should always fit. Charts built from complete, whole-number data should look as they do now.

The three render methods turn a response object into chart data and trust its shape completely. Each one calls size() directly on the lists it gets from the response, so a list that is absent ends in a NullPointerException in the middle of rendering. The response object itself can be perfectly present while one of its lists is not, and that is the case I want to cover.

The failure is also badly timed. In the seven-day chart the axis formatter is published first and the entries are built afterwards, so a response with weekly figures but no figures for today reaches the view model with new labels and then throws before any line data is set. The today chart has the same shape: the formatter goes out first, then the finished and cancelled loops run.

Take a seven-day response where the today list is missing and the weekly amounts are 3 and 7. Under the present lines the first loop condition dereferences null and nothing is drawn. Under the new lines the today series is an empty list, the weekly list supplies two entries at x = 0 and x = 1, the labels come from the weekly list, and the shared maximum goes from its floor of 5 to 7. The user sees the weekly line, which is all the response really contains.

The obvious alternative is to return early from a render method when any list is missing. I don't want that, because it throws away the half that did arrive. It is worse for the income chart, which is redrawn when the user moves between day and month: returning early would leave the previous period's bars on screen under the newly chosen tab. Substituting an empty list publishes an empty chart instead, which is what the present code already publishes when the list is there but has no elements.

The second weakness is the source of the labels. The seven-day chart always labels from the weekly list and the today chart always labels from the cancelled list, while the points of both lines are placed by list index. If the cancelled list has one record and the finished list has three, the finished line has points at x = 0, 1 and 2, but the formatter is handed a single record. Once a missing list counts as empty this matters more, since a missing cancelled list would otherwise leave a complete finished line with nothing to label it.

I settle this by labelling from the usual list unless the other one is longer. On equal lengths the usual list still wins, so the ordinary case keeps its labels. Merging the two lists would be the other route, but the existing code already treats equal positions as the same slot, and a merge would need a rule for matching records that nothing here suggests. The formatter is built from the same record type in both charts, so either list is a valid argument.

With finished amounts 2, 4 and 9 and no cancelled list, the present lines throw at the cancelled loop. The new lines label from the finished list, give the finished line three entries, leave the cancelled line without entries, and set the maximum to 9. If the cancelled list is present with the single amount 1, the maximum is 9 both now and afterwards, and only the label source changes, from one record to three.

The third weakness is in the bar chart's y maximum. The code truncates both converted amounts to int to decide which is larger, then converts the winner again and truncates that too. For an income of 12.5 and an expenditure of 8 the maximum becomes 12, while the bar itself is plotted at 12.5, so its top lies above the axis. With an income of 20.2 and an expenditure of 20.9 the truncated values tie, the expenditure is picked, and the maximum is 20, below both bars.

I take the float values that are actually plotted, choose the larger, and round it up. The first example then gives 13 and the second gives 21. A whole amount such as 30 against 4 still gives 30, and the floor of 10 still holds when every amount is smaller. The maximum remains an int, so the value published to the view model keeps its type. Working from the plotted values also means the axis and the bars can no longer disagree about which amount is larger.

For the line charts, four nearly identical loops build entries and track the peak. Putting the missing-list handling into each of them would mean repeating it four times, so I would rather have one small method that makes entries from a list and one that raises a maximum to the highest count in a list. Calling the latter twice, starting from 5, reproduces the shared maximum: with peaks of 3 and 7 the result is 7, and with two empty series it stays at 5.

Position has to survive this. Entry x values must remain the list index starting at zero for both line charts, because that is how the two lines match up with each other and with the labels. The bar entries likewise keep starting at 1, since the two bar sets share each x position. The order in which the formatter, the maximum and the chart data are published also stays as it is in each method.

I am deliberately limiting this to whole lists that are absent, not to individual null records inside a list. A null record would also reach the label formatter, and deciding what to print for it belongs there rather than in this activity. Nor do I invent a value for an absent amount, because a zero would state a figure that the response never gave.

One point still has to be checked: when both order-count lists are missing, the formatter receives an empty list. The present code does the same when the label list arrives empty, so it is probably handled already, but it deserves a look on the device alongside the empty bar chart.

A test should pin down each series missing in turn, both missing, and unequal lengths in either direction, checking entry positions, the label source and the maximum. For the bars it should cover 12.5 against 8, the 20.2 against 20.9 tie, a whole peak of 30, amounts all below 10, and a missing list that yields two empty sets with the maximum at 10.

@@ -5,6 +5,7 @@
  * and day/month tabs store the choice in the view model and re-request only the affected data. The
  * initial loads pass true as the last flag, while the re-queries from taps pass false. Tapping an
  * order row opens its detail screen, except on status 3.
+ * A list missing from a chart response is drawn as an empty series, so the rest still appears.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -279,21 +281,21 @@
         List<BarEntry> income = new ArrayList<>();
         List<BarEntry> out = new ArrayList<>();
 
+        // Without the list the chart is published empty, so the bars of the previously selected
+        // period do not stay on screen.
+        List<IncomeAndExpenditureList.IncomeAndExpenditureDTO> records =
+                orEmpty(data.getIncomeAndExpenditureOVOList());
         // Bars are placed at x = 1..n in list order, with income and expenditure sharing each x
         // position.
-        for (int i = 0; i < data.getIncomeAndExpenditureOVOList().size(); i++) {
-            IncomeAndExpenditureList.IncomeAndExpenditureDTO item = data.getIncomeAndExpenditureOVOList().get(i);
-            income.add(new BarEntry(i + 1, PriceUtils.toPriceYuan(item.getIncome()).floatValue()));
-            out.add(new BarEntry(i + 1, PriceUtils.toPriceYuan(item.getExpenditure()).floatValue()));
-            // Compares the converted values truncated to int, picks the larger raw amount,
-            // converts it again and truncates it. A tie picks the expenditure. Example: income
-            // converting to 12.5 and expenditure to 8 gives 12, which replaces the floor of 10.
-            int maxY = PriceUtils.toPriceYuan(
-                    PriceUtils.toPriceYuan(item.getIncome()).intValue() >
-                            PriceUtils.toPriceYuan(item.getExpenditure()).intValue() ?
-                            item.getIncome() :
-                            item.getExpenditure()
-            ).intValue();
+        for (int i = 0; i < records.size(); i++) {
+            IncomeAndExpenditureList.IncomeAndExpenditureDTO item = records.get(i);
+            float incomeYuan = PriceUtils.toPriceYuan(item.getIncome()).floatValue();
+            float expenditureYuan = PriceUtils.toPriceYuan(item.getExpenditure()).floatValue();
+            income.add(new BarEntry(i + 1, incomeYuan));
+            out.add(new BarEntry(i + 1, expenditureYuan));
+            // The taller bar is rounded up, so its top never lies above the axis. Example: income
+            // converting to 12.5 and expenditure to 8 gives 13, which replaces the floor of 10.
+            int maxY = (int) Math.ceil(Math.max(incomeYuan, expenditureYuan));
             if (maxY > maxYValue) {
                 maxYValue = maxY;
             }
@@ -321,31 +323,20 @@
     }
 
     private void renderSevenDayChart(SeventhDayOrderNumber seventhDayOrderNumber) {
-        // The x-axis labels come from the seven-day stats list.
-        viewModel.revenueValueFormatter.setValue(new OrderCountAxisFormatter(seventhDayOrderNumber.getWeekOrderCountStats()));
+        List<OrderCountStatsDTO> todayStats = orEmpty(seventhDayOrderNumber.getTodayOrderCountStats());
+        List<OrderCountStatsDTO> weekStats = orEmpty(seventhDayOrderNumber.getWeekOrderCountStats());
+        // The x-axis labels come from the seven-day stats list, unless today's list is longer.
+        viewModel.revenueValueFormatter.setValue(
+                new OrderCountAxisFormatter(chooseLabelStats(weekStats, todayStats))
+        );
         ChartData<ILineDataSet> lineChartData = new LineData();
         lineChartData.setDrawValues(false);
+        List<Entry> todayValue = toCountEntries(todayStats);
+        List<Entry> weeksValue = toCountEntries(weekStats);
         // Both lines share one y maximum, which is never below 5. For example, peaks of 3 today
         // and 7 for the week give 7.
-        int maxY = 5;
-        List<Entry> todayValue = new ArrayList<>();
-        for (int i = 0; i < seventhDayOrderNumber.getTodayOrderCountStats().size(); i++) {
-            OrderCountStatsDTO item = seventhDayOrderNumber.getTodayOrderCountStats().get(i);
-            // x is the list index, so today's points and the weekly points line up by position.
-            todayValue.add(new Entry(i, item.getAmount()));
-            if (item.getAmount() > maxY) {
-                maxY = item.getAmount();
-            }
-        }
-
-        List<Entry> weeksValue = new ArrayList<>();
-        for (int i = 0; i < seventhDayOrderNumber.getWeekOrderCountStats().size(); i++) {
-            OrderCountStatsDTO item = seventhDayOrderNumber.getWeekOrderCountStats().get(i);
-            weeksValue.add(new Entry(i, item.getAmount()));
-            if (item.getAmount() > maxY) {
-                maxY = item.getAmount();
-            }
-        }
+        int maxY = raiseToPeak(5, todayStats);
+        maxY = raiseToPeak(maxY, weekStats);
         // The shared maximum is published before the line data.
         viewModel.statisticsYMax.setValue(maxY);
         LineDataSet todaySet = new LineDataSet(todayValue, "今日");
@@ -371,32 +362,20 @@
     }
 
     private void renderTodayChart(TodayReallyData todayReallyData) {
-        // Unlike the seven-day chart, the labels here come from the cancelled-order stats, not the
-        // finished ones.
+        List<OrderCountStatsDTO> finishStats = orEmpty(todayReallyData.getFinshOrderCountStats());
+        List<OrderCountStatsDTO> cancelStats = orEmpty(todayReallyData.getCancelOrderCountStats());
+        // The labels here come from the cancelled-order stats, unless the finished list is longer.
         viewModel.todayOrderAxisValueFormat.setValue(
-                new OrderCountAxisFormatter(todayReallyData.getCancelOrderCountStats())
+                new OrderCountAxisFormatter(chooseLabelStats(cancelStats, finishStats))
         );
         ChartData<ILineDataSet> lineChartData = new LineData();
         lineChartData.setDrawValues(false);
-        List<Entry> finishValues = new ArrayList<>();
+        List<Entry> finishValues = toCountEntries(finishStats);
+        List<Entry> cancelValues = toCountEntries(cancelStats);
         // Same rule as the seven-day chart: one y maximum shared by finished and cancelled counts,
         // never below 5.
-        int maxYValue = 5;
-        for (int i = 0; i < todayReallyData.getFinshOrderCountStats().size(); i++) {
-            OrderCountStatsDTO item = todayReallyData.getFinshOrderCountStats().get(i);
-            finishValues.add(new Entry(i, item.getAmount()));
-            if (item.getAmount() > maxYValue) {
-                maxYValue = item.getAmount();
-            }
-        }
-        List<Entry> cancelValues = new ArrayList<>();
-        for (int i = 0; i < todayReallyData.getCancelOrderCountStats().size(); i++) {
-            OrderCountStatsDTO item = todayReallyData.getCancelOrderCountStats().get(i);
-            cancelValues.add(new Entry(i, item.getAmount()));
-            if (item.getAmount() > maxYValue) {
-                maxYValue = item.getAmount();
-            }
-        }
+        int maxYValue = raiseToPeak(5, finishStats);
+        maxYValue = raiseToPeak(maxYValue, cancelStats);
         // The maximum is published before the line data is set.
         viewModel.parkYMax.setValue(maxYValue);
         LineDataSet finishSet = new LineDataSet(finishValues, "完成订单");
@@ -420,6 +399,46 @@
         ((MutableLiveData) viewModel.parkLineData).setValue(lineChartData);
     }
 
+    /**
+     * Replaces a list missing from a response with an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Picks the list that labels the x-axis. The usual list is kept unless the other one is
+     * longer, so every plotted point has a label.
+     */
+    private static List<OrderCountStatsDTO> chooseLabelStats(List<OrderCountStatsDTO> usual,
+                                                             List<OrderCountStatsDTO> other) {
+        return other.size() > usual.size() ? other : usual;
+    }
+
+    /**
+     * Builds the points of one line. x is the list index, so the lines of a chart match up by
+     * position.
+     */
+    private static List<Entry> toCountEntries(List<OrderCountStatsDTO> stats) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < stats.size(); i++) {
+            entries.add(new Entry(i, stats.get(i).getAmount()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the highest amount in the list, or yMax when no amount is above it.
+     */
+    private static int raiseToPeak(int yMax, List<OrderCountStatsDTO> stats) {
+        for (OrderCountStatsDTO item : stats) {
+            if (item.getAmount() > yMax) {
+                yMax = item.getAmount();
+            }
+        }
+        return yMax;
+    }
+
     private void changeOrderType(int type) {
         // The selected tab is stored before the request, so the view reflects it before data comes
         // back. Type 0 (today) sends null and type 1 (month) sends 2.
